The presentation builder can quietly write a corrupt presentation.bin. A frame payload over 65535 bytes gets a wrong length. A whiteboard command whose colour or width does not fit in 4 bits, or whose tail is too long, is also encoded wrongly. Such input should fail loudly when the frame or command is built.

`frame` writes the payload length with `frames.writeShort(data.length)` and then writes every byte of `data`. `writeShort` keeps only the low 16 bits. A 70000-byte payload is announced as 70000 & 0xFFFF = 4464 bytes, while all 70000 bytes follow. A reader would take 4464 bytes as the frame and treat the rest as the next frames' kind and length bytes. `command` has the same kind of problem twice. Its `length` goes into two bytes, low byte first, so a tail longer than 65523 bytes (12 + tail.length above 0xFFFF) wraps. Byte 5 is built as `color << 4 | width`, so a width of 16 with colour 12 gives 192 | 16 = 208 = 0xD0, which reads back as colour 13 and width 0. A width of -1 sets every bit of the byte. Nothing marks these values as wrong. A test that builds one gets a file that plays wrongly, not an error at build time.

I could mask the values to fit, but that only hides the mistake in a different encoded value. The file format fixes the field widths, and this class exists to produce valid files, so rejecting out-of-range input with an `IllegalArgumentException` is the honest fix. The message names the offending value, so a failing test shows what it passed. I check in `frame` before any byte is written. That way a rejected payload leaves `bytes` and `count` untouched, and the header written later still agrees with the frames.

The existing uses stay valid. `sample()` passes colour 12 width 1 and colour 10 width 3 with empty tails. Text and clickmap payloads are a few bytes. An audio frame is 12 Speex frames at quality 8, probably far below 65535 bytes. `command(4, 0, 12, 1, ...)` still gives 0xC1 in byte 5 and length 12. A test could pin down that a 65536-byte payload to `frame` throws while 65535 does not. It could also check that width 16 or colour -1 in `command` throws, and that a tail of 65523 bytes is accepted while 65524 is not. The comment on the 16-bit length stays true. I extend it to say why the limit is enforced.

@@ -55,8 +55,12 @@
     }
 
     Presentation frame(int kind, byte[] data) throws IOException {
+        // Big-endian 16-bit length, so a payload holds at most 65535 bytes. writeShort would keep
+        // only the low 16 bits of a longer length, and the reader would lose the frame boundaries,
+        // so a longer payload is refused before anything is written.
+        if (data.length > 0xFFFF)
+            throw new IllegalArgumentException("Frame payload of " + data.length + " bytes exceeds 65535");
         frames.writeByte(kind);
-        // Big-endian 16-bit length, so a payload holds at most 65535 bytes.
         frames.writeShort(data.length);
         frames.write(data);
         count++;
@@ -103,6 +107,13 @@
         byte[] data = new byte[16 + tail.length];
         // The length excludes the first 4 bytes; an empty tail gives 16 bytes and length 12.
         int length = data.length - 4;
+        // The length field has two bytes, so a tail longer than 65523 bytes cannot be described.
+        if (length > 0xFFFF)
+            throw new IllegalArgumentException("Command length " + length + " exceeds 65535");
+        // Colour and width share byte 5 as two nibbles; a value outside 0 to 15 would spill into
+        // the other nibble and change what the player reads.
+        if (color < 0 || color > 15 || width < 0 || width > 15)
+            throw new IllegalArgumentException("Colour " + color + " and width " + width + " must each fit in 4 bits");
         // Multi-byte values go low byte first (x1, then x1 >> 8). Colour takes the high nibble and
         // width the low nibble of byte 5, so colour 12 with width 1 gives 0xC1.
         int[] head = {0, flags, length, length >> 8, type, color << 4 | width, id, id >> 8, x1, x1 >> 8, y1, y1 >> 8, x2, x2 >> 8, y2, y2 >> 8};
